A screen that asks for recharge plans has no way to withdraw the request. If the user leaves before the reply comes, the listener is still called, possibly for a screen that is already gone. Let a caller drop all its own pending plan requests, so that its listener hears nothing more about them. Other listeners' plan requests, and anything else on the queue, must carry on undisturbed.

Today sendRequest stores the listener, builds the request, gives it a retry policy and puts it on the queue, and that is the last the caller can do about it. The policy allows 10000 ms for the first attempt and then one retry, so a slow network leaves plenty of time for a user to close the screen. The method returns nothing, and the request carries no mark saying whom it belongs to. MobileRechActivity, for one, goes through getInstance and passes a callback, so a late reply probably lands in an activity that has finished.

Volley can already cancel by a predicate over its queued and running requests, so what is missing is a way to recognise ours. I want to tag each request just before it is added and offer a method that cancels by listener. Returning the request from sendRequest would also work, but every caller would then have to collect its requests and know about Volley. Overwriting the stored listener field would not help at all, because each request's callbacks hold on to their own listener precisely so that the field can change.

The simplest tag would be the listener itself. I prefer a small private tag type wrapping it, because the queue is probably shared with other parts of the app. If an activity serves as the listener and other code tags its own requests with that same activity, a bare tag would mix the two up in both directions. With a private type, only requests sent from this class can match. It also settles the null case: a null listener matches only plan requests that were themselves sent with null, never an untagged request from elsewhere.

Suppose listener A sends two plan requests and listener B sends one. At present nothing can stop any of them, and A is called for both of its own even after its screen closes. With the new method, cancelling for A matches the two tags holding A, while B's tag holds a different object and its request continues. A listener with nothing pending simply matches nothing. The comparison is by identity, so the caller must pass the same object it sent with, and I say so in the comment. A cancelled request yields neither a result nor an error, so a caller showing a progress indicator has to hide it itself.

Volley delivers replies on the main thread by default, so cancelling from there rules out a callback slipping through afterwards; that belongs in the comment too. The signature of sendRequest stays the same, and callers that never cancel get their replies as before. I still have to check that PostRequest does not rely on a tag of its own, since mine would replace it. A test should pin down that A's two requests are cancelled, that B's is not, and that an untagged request survives a cancel with null.

@@ -88,6 +88,31 @@
     }
 
 
+    // Marks the requests sent from here; the queue is shared with the rest of the app.
+    private static class PlanRequestTag {
+        final ResponseListener listener;
+
+        PlanRequestTag(ResponseListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Cancels every pending plan request that was sent with this same listener object. The
+     * listener gets neither a result nor an "ERROR" for them. Call it on the main thread, where
+     * replies are delivered, so that none can arrive afterwards.
+     */
+    public void cancelRequests(final ResponseListener listener) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof PlanRequestTag
+                        && ((PlanRequestTag) tag).listener == listener;
+            }
+        });
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         // The anonymous callbacks need a final reference, and it keeps this request's listener
@@ -113,6 +138,8 @@
         lastRequestInfo = url.toString()+ params.keySet().toString();
         // A 10000 ms timeout with one retry means at most two attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Lets cancelRequests find this request by its listener.
+        request.setTag(new PlanRequestTag(requestListener));
         requestQueue.add(request);
     }
 }
